When a notify record built from a download task cannot be saved, the failure only goes to the log. Whoever called the method has no idea the report was lost. That record is what a later retry relies on, so callers need to know whether each record was actually stored. Then they can keep the task, retry it or report the problem. Existing callers that ignore the outcome must keep working unchanged.

Today `addNotifyTask` copies the app fields from the `DownloadTask`, sets the action type, login name, subscriber id and creation date, and hands the record to `insertNotifyTask`. That method wraps `getDbService().insertNotifyTask(notifyTask)` in a try/catch. On any exception it prints a message under the class tag and returns normally. Both methods are `void`. The comment inside `addNotifyTask` already admits that the caller cannot tell whether the record was stored. The pending notify records are probably what `retryNotifyHitvService` in the subclass reads back through `getNotifyTasks`, so a silently dropped insert means a report that is never retried and never noticed.

I want both methods to return a boolean. `insertNotifyTask` returns true when the database call completes without throwing and false from the catch block. `addNotifyTask` returns whatever `insertNotifyTask` returns. I prefer this to rethrowing the exception. Rethrowing would break the documented contract that insert errors are logged and swallowed, and every caller would suddenly need a try/catch. The same goes for a checked exception. A return value is purely additive. The subclass `HitvServiceCommService` calls `insertNotifyTask(notifyTask);` as a plain statement, and such statements still compile when the method returns a value. Callers through `getRemoteService()` that call `addNotifyTask` the same way are unaffected too. One thing still to check is whether any subclass overrides `insertNotifyTask` with a `void` return. The known subclass probably only calls it, but an override would stop compiling.

The logging stays exactly as it is, with the same message text and the same `print` call, and the catch still swallows the exception. "True" only means that `DbService.insertNotifyTask` did not throw. It does not inspect any value that method might return, and the javadoc should say so rather than promise more. The comment in `addNotifyTask` about the caller being unable to tell becomes false and has to be rewritten. The missing `@param` tags for `loginName` and `subscriberID` belong in the same javadoc, next to the new `@return`. `synchronized` on `addNotifyTask` stays, so the returned value belongs to the insert made inside that locked call.

For examples: with a working database, `addNotifyTask(task, actionType, "user", 42L)` stores the record and today returns nothing. Under the new lines it returns true. If the database call throws, say an SQLite error from a locked database, today the caller sees the log line "********!!!!!!!!Sqlite Insert NotifyTask error! Reason:..." and nothing else. Under the new lines the same line is logged and the call returns false.

A test should stub the `DbService` behind `HiCommonService` twice. In the first case the insert succeeds, and the test asserts true plus one stored record. In the second case the insert throws, and the test asserts false, checks that no exception escapes, and checks that `getNotifyTasks` does not contain the record.

@@ -37,12 +37,16 @@
 	 * 
 	 * @param downloadTask
 	 * @param actionType
+	 * @param loginName
+	 * @param subscriberID
+	 * @return true if the insert completed without an exception, false if it failed and was
+	 *         only logged
 	 */
-	public synchronized void addNotifyTask(DownloadTask downloadTask,
+	public synchronized boolean addNotifyTask(DownloadTask downloadTask,
 			int actionType, String loginName,Long subscriberID) {
 		// The method is synchronized on this instance, so concurrent calls build and insert their
-		// records one at a time. An insert failure is only logged, so the caller cannot tell
-		// whether the record was stored.
+		// records one at a time. An insert failure is still only logged, but the returned value
+		// tells the caller whether the record was stored.
 		NotifyTask notifyTask = new NotifyTask();
 
 		notifyTask.setAppId(downloadTask.getAppId());
@@ -63,7 +67,7 @@
 		notifyTask.setCreateDate(CalculateDate.today().getTime());
 
 		// 在此处将数据插入到数据库中
-		insertNotifyTask(notifyTask);
+		return insertNotifyTask(notifyTask);
 	}
 
 	public void reportDownloadStart(DownloadTask task) {
@@ -140,12 +144,21 @@
 		return notifyTaskList;
 	}
 
-	public void insertNotifyTask(NotifyTask notifyTask) {
+	/**
+	 * 将NotifyTask数据项写入数据库
+	 * 
+	 * @param notifyTask
+	 * @return true if the insert completed without an exception, false if it threw and the
+	 *         error was only logged
+	 */
+	public boolean insertNotifyTask(NotifyTask notifyTask) {
 		try {
 			getDbService().insertNotifyTask(notifyTask);
+			return true;
 		} catch (Exception e) {
 			print("********!!!!!!!!Sqlite Insert NotifyTask error! Reason:"
 					+ e.toString());
+			return false;
 		}
 	}
 
